A custom command in the Russian Commands module only ever gets one word after it switched to the Latin layout. If a server command has deeper subcommands, the second word reaches the server in Russian letters and the command fails. Let players give a custom command a number from 1 to 4 when they enter it, such as "/set 2", saying how many following words are converted. Entering a stored command with a different number should update it. The list should show numbers above 1, they should survive a restart, and the settings should mention the option. Commands without a number, /clan and /ah keep working as now.

In convert, a line that starts with a slash gets its first word remapped. If that word is /clan, /ah or a stored custom command, exactly one further word is remapped too. The positions start and sub mark that single word, and everything from sub onward is appended as typed. No state in the module can ask for more than one word, because a custom command is only a string in a LinkedHashSet: it is either there or it is not.

This is enough for a command whose subcommand is one word deep, but custom commands exist for whatever a particular server offers, and those can be nested further. Take a stored "/set" and the line "/ыуе рщьу ьутг Вася". Today the result is "/set home ьутг Вася": the second subcommand goes out in Cyrillic. The player has to switch layouts for that one word, which is exactly what the module is meant to spare them.

I can't simply remap more words for every command. The later words are often real arguments, such as a player name or a message in Russian, and turning "Вася" into Latin key characters would break commands that work today. How deep the subcommands go is a property of the individual command, and only the player knows it. So the number has to live with the stored entry, and it has to default to one.

The CLAN and AUCTION arrays might suggest another way: keep lists of known subcommands and convert a word only when it matches. That suits two commands whose words are fixed, but not arbitrary servers, where the player would have to type in every subcommand. A module-wide setting would be simpler, but it would force one depth on all custom commands at once. A small number per command is the least the player can say that still settles the question.

For entry, I let addCustom accept a digit after the name. The menu screen hands its first field value straight to addCustom, so the feature is reachable without a second input field. Today "/set 2" is rejected because the name pattern has no room for a space, so nothing accepted now changes meaning. "/bad name" stays rejected too, because the text after the name has to be a single digit from 1 to 4. It still has to be checked that the field allows a space and enough characters, though it probably does.

The set becomes a LinkedHashMap from name to number, which keeps the insertion order the list depends on. I prefer that to a second map beside the set, since two collections would have to be kept in step on adding, removing and loading. Clearing the map drops the numbers along with the names, so resetData needs nothing new.

Re-adding needs some thought. Today a duplicate returns false and saves nothing, and a duplicate typed without a number should keep doing that, even when the stored number is 2. When the player types an explicit number that differs from the stored one, the clear intent is to change it, so that updates the entry, saves and returns true. Such an update adds no name, so the limit of 8 must not block it, and the limit check therefore applies only when the name is not stored yet. Going back to one word is done by entering "/set 1".

The player should be able to see the number after adding it, otherwise two entries of different depth look alike. I make customCommands return "/set 2" for entries above one and the bare name for the rest, so existing lists read as they do now. The screen passes a command back to removeCustom, most likely the same string it got from the list, so removeCustom has to accept that form. It cuts the text at the first whitespace and removes by name, which works with or without the number.

The saved data needs care. The "custom" array holds plain strings, and loadExtra skips any string that fails the name pattern, so writing "/set 2" into it would change what the array means and lose the command for anything that reads it the old way. I leave the array as it is and write the numbers into a separate "customWords" object, only for entries above one and only when there is at least one. A player who never uses the option gets the same saved content as today.

On loading, a missing "customWords" key, a value that is not an object, or a number outside the range must not cost the player the command. Each of these falls back to one word, which is what every existing save should mean. Going through the same wordCount check as the input keeps a hand-edited 50 from converting whole sentences. The name checks on the array stay as they are, and the limit of 8 is still not applied while loading.

In convert, the single step becomes a loop over the number of words. Each round copies the whitespace exactly as typed, remaps the next word and moves end forward. With one round this gives what the present return expression gives, including for trailing spaces. If the line runs out before the count does, the remaining rounds append empty pieces, so "/ыуе рщьу" with a stored 2 still gives "/set home". With the 2 in place, the earlier example becomes "/set home menu Вася", and the name is untouched.

The number for a line comes from the stored entry first, then from the built-in case of /clan or /ah with one word, and otherwise it is zero, which means only the command itself is converted. The order matters a little: a player who adds "/clan 2" gets two words for /clan, which seems the natural reading. A plain "/clan" added as a custom command still gives one word, just as now. The lookup stays lowercase, as the comment there requires.

Finding the end of a word now happens in two more places than before, so a small wordEnd helper carries that loop for convert, addCustom and removeCustom. The settings screen also gets one Info line that shows the form with a number, because nobody would guess it from an input field. The header comment and the field comment both describe a plain set of names, so they need to say what the number is.

Tests should pin the example line with "/set" stored both plainly and with 2, and a line shorter than the count. They should check that "/set 0", "/set 5" and "/bad name" are refused, that "/set 2" updates a stored "/set" even with 8 commands present, and that a plain duplicate still returns false. A round trip through saveExtra and loadExtra should keep the number and the order, and an object holding only the "custom" array should load every command with one word. Finally, removing "/set 2" exactly as the list returns it should leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Rewrites slash commands typed in the Russian keyboard layout into the Latin layout, key for key.
  * convert remaps the first word after "/", and for /clan, /ah or a stored custom command it also
- * remaps the next word, keeping whitespace and later arguments as typed. addCustom and
- * removeCustom edit an insertion-ordered set of custom commands and save it through BlConfig,
- * while saveExtra and loadExtra move that set to and from a JSON "custom" array. The constructor
+ * remaps the next word, or up to four words for a custom command stored with a count, keeping
+ * whitespace and later arguments as typed. addCustom and removeCustom edit an insertion-ordered
+ * map of custom commands and save it through BlConfig, while saveExtra and loadExtra move the
+ * names to and from a JSON "custom" array and counts above one in "customWords". The constructor
  * sets the static INSTANCE, which convert and live read for the module's state.
  */
 package com.velratro.module;
@@ -14,7 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +44,10 @@
 
 	/**
 	 * Holds lowercase commands with a leading slash that match /[a-z0-9_:-]{1,32}; addCustom stops
-	 * adding once it holds 8.
+	 * adding new names once it holds 8. The value is how many words after the command are
+	 * remapped, from 1 to 4.
 	 */
-	private final LinkedHashSet<String> custom = new LinkedHashSet<>();
+	private final LinkedHashMap<String, Integer> custom = new LinkedHashMap<>();
 
 	public RuCommands() {
 		super("rucommands", "Russian Commands",
@@ -59,6 +62,7 @@
 		settings.add(new Setting.Section("ДРУГИЕ КОМАНДЫ"));
 		settings.add(new Setting.Info("Любая команда с /: переводится первое слово"));
 		settings.add(new Setting.Info("У /clan и /ah переводится также подкоманда"));
+		settings.add(new Setting.Info("Своя команда с числом 1-4: /set 2 переводит два слова"));
 		settings.add(new Setting.Info("Аргументы и обычные сообщения не меняются"));
 		Setting.Action action = new Setting.Action("customCommands",
 				"Свои команды с подкомандами", "Открыть");
@@ -67,27 +71,55 @@
 		finishSettings();
 	}
 
-	public List<String> customCommands() { return List.copyOf(custom); }
+	/** Entries with a count above one are listed the way they are typed: "/set 2". */
+	public List<String> customCommands() {
+		List<String> list = new ArrayList<>();
+		custom.forEach((name, words) -> list.add(words > 1 ? name + " " + words : name));
+		return List.copyOf(list);
+	}
 
 	public boolean addCustom(String cmd) {
 		// Remapping happens before the slash is added, so typing "сдфк" gives "clan" and then
 		// "/clan".
 		cmd = remap(cmd.trim().toLowerCase(java.util.Locale.ROOT));
 		if (!cmd.startsWith("/")) cmd = "/" + cmd;
-		// Returns false both for a bad name and when 8 commands are already stored; a duplicate
-		// also returns false, without saving.
-		if (!cmd.matches("/[a-z0-9_:-]{1,32}") || custom.size() >= 8) return false;
-		boolean added = custom.add(cmd);
-		if (added) BlConfig.save();
-		return added;
+		// A digit after the name says how many words to remap, as in "/set 2".
+		int end = wordEnd(cmd, 1);
+		int words = wordCount(cmd.substring(end).trim());
+		cmd = cmd.substring(0, end);
+		if (words < 0 || !cmd.matches("/[a-z0-9_:-]{1,32}")) return false;
+		// A new name is refused when 8 are already stored; a duplicate is refused, without saving,
+		// unless it comes with a different count.
+		Integer stored = custom.get(cmd);
+		if (stored == null ? custom.size() >= 8 : words == 0 || words == stored) return false;
+		custom.put(cmd, Math.max(1, words));
+		BlConfig.save();
+		return true;
 	}
-	public void removeCustom(String cmd) { if (custom.remove(cmd)) BlConfig.save(); }
+	/** Takes an entry as customCommands returns it, with or without the count. */
+	public void removeCustom(String cmd) {
+		if (custom.remove(cmd.substring(0, wordEnd(cmd, 0))) != null) BlConfig.save();
+	}
+	/** Returns 0 when no count is given and -1 when it is not a digit from 1 to 4. */
+	private static int wordCount(String text) {
+		if (text.isEmpty()) return 0;
+		return text.matches("[1-4]") ? text.charAt(0) - '0' : -1;
+	}
+	private static int wordEnd(String text, int from) {
+		while (from < text.length() && !Character.isWhitespace(text.charAt(from))) from++;
+		return from;
+	}
 	@Override public void resetData() { custom.clear(); }
 
 	@Override public JsonObject saveExtra() {
 		JsonObject o = new JsonObject();
 		JsonArray arr = new JsonArray();
-		custom.forEach(arr::add);
+		JsonObject counts = new JsonObject();
+		custom.forEach((name, words) -> {
+			arr.add(name);
+			if (words > 1) counts.addProperty(name, words);
+		});
+		if (counts.size() > 0) o.add("customWords", counts);
 		o.add("custom", arr);
 		return o;
 	}
@@ -96,9 +128,16 @@
 		// A missing or non-array key leaves the set empty, entries that fail the pattern are
 		// skipped, and the 8-entry cap is not applied here.
 		if (!o.has("custom") || !o.get("custom").isJsonArray()) return;
+		JsonElement counts = o.get("customWords");
 		for (JsonElement e : o.getAsJsonArray("custom"))
-			if (e.isJsonPrimitive() && e.getAsString().matches("/[a-z0-9_:-]{1,32}"))
-				custom.add(e.getAsString());
+			if (e.isJsonPrimitive() && e.getAsString().matches("/[a-z0-9_:-]{1,32}")) {
+				String name = e.getAsString();
+				JsonElement words = counts != null && counts.isJsonObject()
+						? counts.getAsJsonObject().get(name) : null;
+				// A missing or unusable count falls back to one word.
+				custom.put(name, words != null && words.isJsonPrimitive()
+						? Math.max(1, wordCount(words.getAsString())) : 1);
+			}
 	}
 
 	/** Символ русской раскладки заменяется символом той же клавиши в латинской. */
@@ -118,25 +157,26 @@
 		if (self == null || !self.isActive() || !text.startsWith("/")) return text;
 		// end starts after the slash and stops at the first whitespace; for "/сдфк ьутг" it stops
 		// at 5, which gives "/clan".
-		int end = 1;
-		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+		int end = wordEnd(text, 1);
 		String command = remap(text.substring(0, end));
 		// The check runs after remapping so Russian input matches, and the command is lowercased
 		// because custom stores lowercase names.
-		if (!command.equalsIgnoreCase("/clan") && !command.equalsIgnoreCase("/ah")
-				&& !self.custom.contains(command.toLowerCase(java.util.Locale.ROOT)))
-			return command + text.substring(end);
+		Integer stored = self.custom.get(command.toLowerCase(java.util.Locale.ROOT));
+		boolean builtIn = command.equalsIgnoreCase("/clan") || command.equalsIgnoreCase("/ah");
+		int words = stored != null ? stored : builtIn ? 1 : 0;
 
-		// start skips the spaces and sub ends the next word, so "/сдфк ьутг x" becomes "/clan menu
-		// x".
-		int start = end;
-		while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
-		int sub = start;
-		while (sub < text.length() && !Character.isWhitespace(text.charAt(sub))) sub++;
-		// When no subcommand follows, start and sub both equal the length, so remapping the empty
-		// string adds nothing.
-		return command + text.substring(end, start)
-				+ remap(text.substring(start, sub)) + text.substring(sub);
+		// Each round copies the spaces and remaps the next word, so with "/set 2" stored
+		// "/ыуе рщьу ьутг x" becomes "/set home menu x".
+		StringBuilder out = new StringBuilder(command);
+		for (; words > 0; words--) {
+			int start = end;
+			while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+			// When no word is left, start and sub both equal the length and nothing is added.
+			int sub = wordEnd(text, start);
+			out.append(text, end, start).append(remap(text.substring(start, sub)));
+			end = sub;
+		}
+		return out.append(text, end, text.length()).toString();
 	}
 	private static String remap(String text) {
 		StringBuilder out = new StringBuilder();
